The PDF detail screen always reopens on the tab named in its navigation arguments. If the user switches from, say, thumbnails to bookmarks and the view is then rebuilt (returning from the back stack, activity recreation, or the outline state being emitted again), they land back on the argument's tab. The screen should keep the tab the user last chose, and fall back to the argument only when there is nothing to restore.

Today setupViewPager installs a new DetailPdfPagerAdapter, links the tab layout, and then picks the page only from getArgs().getTab(). Tab 1 goes to index 1 when there is an outline. Tab 2 goes to index 2 with an outline and to index 1 without. Every other value leaves the pager on index 0. setupViewPager runs from the outlineEmpty observer, which is tied to the view lifecycle. So it runs again for each new view, and again whenever that LiveData emits. Nothing records which page the user is on. onDestroyView only drops the binding, and the fragment saves no state of its own. As a result the user's choice is lost every time the adapter is rebuilt.

I want to remember the selection in the same numbering the tab argument uses, not as a raw pager index. The index shifts by one when the outline page is missing. A raw index saved while an outline existed would point at the wrong page if the outline state changes. A logical tab can go straight into the existing mapping, so the bookmarks and thumbnails rules stay written in one place. I considered tracking selection with another page listener. addBottomBanner already has to juggle removing and re-adding its own listener, and a second one would need the same care on each rebuild. Reading getCurrentItem from the pager at the moments that matter is simpler.

A small helper gives the current tab. If the binding exists and the pager already has an adapter, it converts the pager position: the position itself when the pager has an outline, otherwise position plus one. If not, it returns the stored value, which is -1 when nothing is known. setupViewPager asks for this before it replaces the adapter, because setAdapter resets the position. It also records whether the new adapter has an outline, for later conversions. A re-emission of outlineEmpty now keeps the user's tab. A first setup with nothing stored still uses the argument. onDestroyView stores the tab before the binding is dropped, which covers the back stack. onSaveInstanceState writes it into the bundle, which covers recreation. onCreateView reads it back when a saved bundle is present. onSaveInstanceState can run after onDestroyView, and then the helper simply returns the stored value.

Example one: the screen opens with tab 2 and an outline, and the user swipes to index 1, bookmarks, before the view is rebuilt. Under the present lines the new view selects index 2, thumbnails. Under the new lines the stored tab is 1 and the pager shows index 1, bookmarks. Example two: the user is on index 0 of a pager without an outline, which is tab 1. If outlineEmpty then emits false, the rebuilt pager has an outline and selects index 1, still bookmarks, where it used to jump to the argument's tab. A stored 0 means the outline page, and it leaves the pager on index 0 exactly as before.

A test should open with tab 2 and switch to bookmarks. It should then recreate the fragment and assert that bookmarks is selected. It should also check that a fresh fragment with no saved state still honours the argument.

@@ -67,6 +67,14 @@
      * method runs again on each configuration change.
      */
     private ViewPager.OnPageChangeListener bannerPageChangeListener;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Last known selected tab in the numbering of the tab argument, or -1 when none is known. It
+     * survives view recreation and is saved in the instance state.
+     */
+    private int selectedTab = -1;
+    /** Whether the adapter currently installed in the pager has the outline page. */
+    private boolean pagerHasOutline;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -211,11 +219,14 @@
     }
 
     /**
-     * Installs a fresh pager adapter and links the tabs to it, then picks the starting tab from
-     * the arguments.
+     * Installs a fresh pager adapter and links the tabs to it, then picks the starting tab. The
+     * tab the user last selected wins; the arguments are used only when none is known.
      */
     private final void setupViewPager(boolean hasOutline) {
         FragmentDetailPdfBinding binding = getBinding();
+        // Read before the adapter is replaced, because setting a new adapter resets the position.
+        int restoredTab = currentTab();
+        this.pagerHasOutline = hasOutline;
         ViewPager viewPager = binding.viewPager;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -224,16 +235,28 @@
         viewPager.setAdapter(new DetailPdfPagerAdapter(context, childFragmentManager, hasOutline));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Page indexes shift down by one when there is no outline page
-        int tab = getArgs().getTab();
+        int tab = restoredTab >= 0 ? restoredTab : getArgs().getTab();
         // Examples: tab 1 with an outline selects index 1, the bookmarks page. Tab 1 without an
         // outline stays on index 0, which is then the bookmarks page. Tab 2 selects 2 with an
         // outline and 1 without, the thumbnail page in both cases. Any other tab value leaves the
         // pager on its first page.
         if (tab == 1 && hasOutline) {
             binding.viewPager.setCurrentItem(1);
-        } else if (getArgs().getTab() == 2) {
+        } else if (tab == 2) {
             binding.viewPager.setCurrentItem(hasOutline ? 2 : 1);
         }
+    }
+
+    /**
+     * Returns the selected tab in the numbering of the tab argument, read from the pager while it
+     * has an adapter and otherwise from the remembered value (-1 when none is known).
+     */
+    private final int currentTab() {
+        if (this._binding != null && this._binding.viewPager.getAdapter() != null) {
+            int position = this._binding.viewPager.getCurrentItem();
+            return this.pagerHasOutline ? position : position + 1;
+        }
+        return this.selectedTab;
     }
 
     /**
@@ -317,6 +340,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         setEnableBackPressed(true);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         // Forces the lazy view model to be created
         getViewModel();
         // Inflated without attaching to the parent, because the fragment manager adds the returned
@@ -329,9 +355,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so a recreated view opens on the same tab.
+        this.selectedTab = currentTab();
         super.onDestroyView();
         // Dropped so the destroyed view is not held; getBinding fails after this point.
         this._binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     @Override
